The link-code content loses some of what its callers pass in. In the dashed-bar case, the caller supplies an int alongside the other arguments, but it is thrown away and a fixed value is passed on instead. In the link-code case, the expiry seconds are narrowed to int before formatting, so a very large expiry can wrap round to a short or negative duration. The "known expiry" test is also written out twice, once for the wording and once for the color. Both bodies should pass their inputs on faithfully, and the expiry label should decide its wording and color from one rule.

LinkCodeContent is a Function2 with two bodies, chosen by kind. Kind 0 is built by the constructor that takes a ChipStyle. Kind 0 forwards its label, expiry, style, click action and modifier to ExerciseScreens.showDashedBar. Kind 1 is built by the AppStrings constructor. It emits a row with the code, rendered through renderLabeledAction, next to an expiry label whose text and color depend on expirySeconds.

The first gap is in kind 0. Its constructor takes a trailing int, and the javadoc says plainly that it is not stored. When invoke runs that branch, the last argument it hands to showDashedBar is U.q_2.K(1), a literal, whatever the caller passed. The program builds this object as scope.d = new LinkCodeContent(text, color, chipStyle, onClick, modifier, changed). That is a restart lambda registered on a scope, and the int is the changed mask of the enclosing call. A restart lambda would normally hand that mask back, with the lowest bit set, when the body runs again. Today that information is lost on every rerun. This is probably harmless only while the mask happens to be 0, so I want the value kept and forwarded.

Keeping it requires a new final field. Both constructors must assign it, because Java will not compile otherwise. The kind 0 constructor stores i. The kind 1 constructor stores 0, since nothing in that body reads it. I name the field changed, after the caller's own variable. It is public like the other fields, which keeps it in line with the existing style. No one reads it from outside yet, and adding a field breaks no existing reference. The kind 0 call becomes U.q_2.K(this.changed | 1). When the caller passed 0, the argument is 1 exactly as today. When the caller passed 6, today's argument is 1 and the new argument is 7. The javadoc that says the int is not stored becomes false, so I rewrite it to say what happens to the int now.

The second gap is in kind 1. The label text is computed as j > 0L ? appStrings.durationLabel(DateTimeUtils.formatDuration((int) j)) : appStrings.expiryUnknown(). The (int) j cast is a plain narrowing of a long. For 90 it is harmless and gives 90. For 4294967386, which is 2^32 plus 90, the cast keeps only the low 32 bits and also gives 90. A code that is good for over a century would then be labelled as expiring in a minute and a half. For 2147483648 the cast gives -2147483648. formatDuration is then handed a negative duration even though the branch was chosen because the value was positive. The color is still textTertiary there, so the label claims a live code with a nonsensical duration.

I want values above the int range held at Integer.MAX_VALUE rather than wrapped. That is the nearest thing formatDuration can express, and it keeps the sign right. Math.min on two longs followed by a cast to int does exactly that without touching any value that already fits. Under the new lines, 90 still formats as 90 and 4294967386 formats as 2147483647. Zero and negative values never reach the clamp, because they take the expiryUnknown branch just as before.

The third awkwardness is that the test j > 0L appears twice. It is once in the text and once in the color argument of R.n2.b, and a comment has to explain that the color "follows the same test". If someone ever changes one of them, for example to treat a very short remainder differently, the text and the color can drift apart. I put the test in one private method, hasExpiry, and use it for both. The text moves into expiryText(AppStrings), which calls hasExpiry and the clamped seconds. The color argument becomes hasExpiry() ? appColors.textTertiary : appColors.negative.

I considered moving the color into its own helper too. The call site passes appColors.textTertiary and appColors.negative straight into R.n2.b. Their declared type is probably the long color representation, given the 0L arguments around it, but I would rather not write a return type I have to guess. Keeping the ternary inline at the call site needs no knowledge of that type and still shares the one test.

I also considered splitting the two switch arms into separate private methods per kind. That would read better, but it means re-indenting the whole kind 1 body, and the node-emission sequence is fragile to move around. It would also not fix either of the two real problems. The narrower helpers cover the actual weaknesses and leave the e0 / k or o0 / q(true) sequence exactly where it is.

The limit goes into a named constant, MAX_FORMATTED_SECONDS, defined as Integer.MAX_VALUE. That way the reason for the clamp is written once, next to where the narrowing happens. The helpers and the constant go at the end of the class, after invoke. The existing comment inside kind 1 mentions formatDuration(90) and the textTertiary / negative colors. I move that description onto the helper docs and reword the two inline comments so they point to hasExpiry and expiryText and stay true. DateTimeUtils is still used from the helper, so the import stays as it is.

Nothing else in the row changes. The test tags sync.linkCodeValue and sync.linkCodeExpiry stay as they are, as do the text style construction, the argument counts and masks passed to R.n2.b, and the order of the U.q_2 setter calls. For the kind 1 constructor used as new LinkCodeContent(code, onCodeClick, secondsLeft, strings, colors), any secondsLeft that fits in an int gives the same text and color as today. Only values beyond the int range render differently, and they now render as a very long duration instead of a wrapped one.

A test should pin down several cases. In kind 1, expiry values of 90, 0, -5, 2147483648 and 4294967386 should reach formatDuration as 90, not at all, not at all, 2147483647 and 2147483647 respectively. In every case the color should be textTertiary when the expiry is positive and negative otherwise. For kind 0, a test should build the object with a trailing int of 6 and check that showDashedBar receives the result of U.q_2.K(7). With a trailing int of 0, it should still receive U.q_2.K(1), as it does now.

@@ -26,9 +26,11 @@
     public final Object block;
     public final Object state;
     public final Object style;
+    public final int changed;
 
     /**
-     * The trailing int is not stored; kind is always 0 here.
+     * The trailing int holds the caller's changed flags. It is kept and handed on, with the lowest
+     * bit set, each time the dashed bar is shown. Kind is always 0 here.
      */
     public LinkCodeContent(String str, long j, ChipStyle dashedBarSpec, Q3.Function0 clickAction, l0.q_2 modifier2, int i) {
         this.kind = 0;
@@ -37,6 +39,7 @@
         this.block = dashedBarSpec;
         this.state = clickAction;
         this.style = modifier2;
+        this.changed = i;
     }
 
     public LinkCodeContent(String str, Function1 function1, long j, AppStrings appStrings, AppColors appColors) {
@@ -46,6 +49,7 @@
         this.expirySeconds = j;
         this.state = appStrings;
         this.style = appColors;
+        this.changed = 0;
     }
 
     @Override
@@ -60,7 +64,7 @@
                 l0.q_2 modifier2 = (l0.q_2) this.style;
                 U.G_2 composer = (U.G_2) obj;
                 ((Integer) obj2).intValue();
-                ExerciseScreens.showDashedBar(str, this.expirySeconds, dashedBarSpec, clickAction, modifier2, composer, U.q_2.K(1));
+                ExerciseScreens.showDashedBar(str, this.expirySeconds, dashedBarSpec, clickAction, modifier2, composer, U.q_2.K(this.changed | 1));
                 return unit;
             }
             default: {
@@ -95,16 +99,15 @@
                     U.q_2.E(composer2, L0.f_2.h);
                     U.q_2.I(L0.f_2.d, composer2, materializeModifier);
                     ExerciseScreens.renderLabeledAction(str, "sync.linkCodeValue", (Q3.c_2) function1, composer2, 48);
-                    long j = this.expirySeconds;
-                    // An expirySeconds of 0 or less shows expiryUnknown. For example, 90 goes
-                    // through DateTimeUtils.formatDuration(90) into durationLabel.
-                    String durationLabel = j > 0L ? appStrings.durationLabel(DateTimeUtils.formatDuration((int) j)) : appStrings.expiryUnknown();
+                    // An expirySeconds of 0 or less shows expiryUnknown; expiryText decides the
+                    // wording and hasExpiry the color, so the two cannot disagree.
+                    String durationLabel = expiryText(appStrings);
                     l0.q_2 testTag = M0.G_2.u(modifier, "sync.linkCodeExpiry");
                     W0.P_2 textStyle = W0.P_2.a(((R.V2_2) composer2.j(R.W2_2.a)).o, 0L, 0L, null, null, ThemeTextColors.textColor(composer2),
                             V4.i_2.t(0.045), 0L, null, 16777055);
-                    // The color follows the same test, so 90 seconds draws in textTertiary and 0
+                    // The color follows hasExpiry, so 90 seconds draws in textTertiary and 0
                     // draws in appColors.negative.
-                    R.n2.b(durationLabel, testTag, j > 0L ? appColors.textTertiary : appColors.negative, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 131064);
+                    R.n2.b(durationLabel, testTag, hasExpiry() ? appColors.textTertiary : appColors.negative, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 131064);
                     // Runs after both children, as the last step of the sequence begun with e0.
                     composer2.q(true);
                 } else {
@@ -114,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * Longest expiry, in seconds, that can be handed to DateTimeUtils.formatDuration without the
+     * narrowing to int wrapping it around.
+     */
+    private static final long MAX_FORMATTED_SECONDS = Integer.MAX_VALUE;
+
+    /**
+     * Whether this content carries a known, still running expiry. An expirySeconds of 0 or less
+     * means the expiry is unknown.
+     */
+    private boolean hasExpiry() {
+        return this.expirySeconds > 0L;
+    }
+
+    /**
+     * Seconds handed to DateTimeUtils.formatDuration. Values beyond the int range are held at
+     * Integer.MAX_VALUE instead of wrapping, so 4294967386 stays a very long duration rather than
+     * turning into 90.
+     */
+    private int formattedSeconds() {
+        return (int) Math.min(this.expirySeconds, MAX_FORMATTED_SECONDS);
+    }
+
+    /**
+     * Text of the expiry label: the formatted duration when the expiry is known, otherwise
+     * expiryUnknown. For example, 90 goes through DateTimeUtils.formatDuration(90) into
+     * durationLabel.
+     */
+    private String expiryText(AppStrings appStrings) {
+        return hasExpiry() ? appStrings.durationLabel(DateTimeUtils.formatDuration(formattedSeconds())) : appStrings.expiryUnknown();
+    }
 }
